Free-period prediction uses the plain mean of the days between payments, so a single missed payment distorts the forecast. A weekly payment with four entries and one week missed is projected every 9 days instead of every 7. Callers should be able to say how many payments in a row may be missed. Gaps close to a whole multiple of the usual gap then count as that many regular gaps, and the regularity and staleness checks follow the corrected mean. Staleness must also allow for the tolerated number of misses. A negative limit is refused. Without a limit, predictions stay exactly as they are today.

The method computes one gap in days for each pair of neighbouring payments, stores the gaps in frequencies and takes their mean as frequency. That mean drives several steps after it: the zero check, the spread check against half of the mean, the staleness check against two mean gaps, and the rounded value that the comment describes as the projection step and the stored period. Nothing between the gaps and the mean asks whether a long gap is simply a regular gap in which a payment did not happen.

Four payments of a weekly series with one week missed show the effect. The gaps are 7, 14 and 7, so the mean is 28 / 3, about 9.33. The spread is about 3.3 or 4.0 days, depending on whether stdDev divides by the number of gaps or by one less, and both values are below the limit of about 4.67. The cluster is therefore accepted, and the rounded gap is 9. The series is weekly in every respect that matters, yet it is projected with a step that no two payments ever had.

A longer hole fails differently. Gaps of 7, 7 and 21 have a mean of about 11.67, and their spread is at least 6.6 days under either formula, while half of the mean is only about 5.83. The cluster is dropped as irregular, although two missed weeks explain it completely. So the present lines either project the wrong step or project nothing, and both results come from feeding the raw gaps into the mean.

I want the correction to happen before the mean is taken, so that the mean and the spread see the same numbers. Replacing the mean with the median would repair the step for 7, 14 and 7, but the spread would still be measured on the raw 14, and the median would also change the results of clusters that have no missed payment at all. Loosening the factor 0.5 would accept 7, 7 and 21, but with a step of 12, and it would let truly irregular clusters through as well.

Instead I split a gap that covers several regular ones into that many parts. The parts add up to the original gap, so the mean becomes the total number of days divided by the number of regular intervals, which is the quantity the projection needs. I keep the parts as whole days, because mean and stdDev are called on whole-day gaps now and I do not want to depend on their accepting another element type. A gap of 15 split in two gives 7 and 8, so no day is lost to rounding.

To know what is regular I need a reference gap that the long gaps do not pull upwards. The lower median serves well: for 7, 14 and 7 it is 7, and for 7, 7, 14 and 14 it is also 7. If most gaps are long, as in 7, 14 and 14, the median is 14. No gap is then split, and the cluster is treated as it is today, which is the cautious answer when the history does not show which rhythm is the real one.

Being roughly a multiple is not enough, since rounding alone would turn a gap of 11 against a usual gap of 7 into two parts. I therefore require the gap to lie within a quarter of the usual gap from the exact multiple. For a usual gap of 7 that is 1.75 days, so 13, 14 and 15 count as one missed payment, while 11 and 12 stay whole and still weigh on the spread check. This keeps the irregularity test meaningful instead of smoothing every outlier away.

Reading a hole as missed payments is a judgement about the data, so it has to be a choice of the caller. I make it a constructor parameter, maxSkippedPayments, with a default of 0, and in that case the gaps are returned untouched. The prediction code creates this method with no arguments, and that call keeps compiling and keeps its results. With the limit at 1, the gaps 7, 14 and 7 become four gaps of 7, the mean is 7, the spread is 0 and the rounded gap is 7. With the limit at 2, the gaps 7, 7 and 21 become five gaps of 7 and the cluster is accepted, whereas a limit of 1 leaves the 21 whole and the cluster is still dropped.

The staleness check has to follow the same rule. Two mean gaps already leave room for one missed payment just before the period, so limits of 0 and 1 keep the factor 2. A limit of 2 should allow three gaps, otherwise a hole that is tolerated inside the history would be fatal at its end. The bound of 31 days stays above all of this. One consequence deserves mention: because the corrected mean is smaller, the bound for 7, 14 and 7 falls from about 18.67 to 14 days with a limit of 1, so a latest payment 16 days old is now too stale. That is right for a weekly series with only one miss allowed.

There are two degenerate inputs. If several payments share a date, the usual gap can be 0, and dividing by it would make no sense, so such a list is returned as it is and the existing zero check on the mean still applies. A negative limit has no meaning, so the constructor refuses it with require instead of quietly treating it as 0.

The comments need care too. The file header describes the mean as taken over the gaps between consecutive dates, and the staleness comment speaks of two mean gaps; both would be incomplete once the option exists. The spread comment should say that split gaps are the ones being measured, while its example of 5, 9 and 7 stays valid, because 9 is nowhere near twice 7.

Tests should pin the default first: the gaps 7, 14 and 7 still give a stored period of 9 without an argument. With a limit of 1 the same payments give 7, and 7, 7 and 21 give nothing until the limit is 2. I would also cover a gap of 15 against a usual 7, a gap of 11 that must stay whole, a latest payment 20 days old under limits of 1 and 2, and the refusal of a limit of -1.

@@ -1,7 +1,9 @@
 /*
  * Predicts repeating payments of one tag whose gaps are roughly constant but not tied to calendar
  * months. predict walks each sum cluster of the tag and takes the mean gap in days between
- * consecutive payment dates. It rejects clusters that are too short, too irregular or too stale,
+ * consecutive payment dates. Optionally, a gap close to a whole multiple of the usual one is first
+ * read as several usual gaps with payments missed in between; by default every gap counts as it
+ * is. It rejects clusters that are too short, too irregular or too stale,
  * then steps forward from the latest payment into a per-day array indexed by offset from the
  * period start. Each accepted cluster is removed from the tag cluster and its per-day lists are
  * merged into the shared result.
@@ -23,7 +25,18 @@
 import ru.dalretra.mobile.platform.UuidGenerator
 import ru.dalretra.mobile.platform.daysSince
 
-class PredictionByFreePeriod: PredictionMethod2() {
+/**
+ * @param maxSkippedPayments how many payments in a row may be missing from an otherwise regular
+ * series. A gap that hides no more than this many payments is counted as several regular gaps
+ * instead of one long gap. With 0, the default, all gaps are taken as they are.
+ */
+class PredictionByFreePeriod(private val maxSkippedPayments: Int = 0): PredictionMethod2() {
+    init {
+        require(maxSkippedPayments >= 0) {
+            "maxSkippedPayments must not be negative: $maxSkippedPayments"
+        }
+    }
+
     override fun predict(period: Period, tagCluster: TagCluster): Array<List<PredictedOperation>> {
         val startDate = period.startDate
         val daysInPeriod = period.lengthInDays
@@ -39,12 +52,16 @@
             }
             // Gap i is the days from payment i+1 to payment i, so the list is read newest first;
             // payments 20, 13, 6 and -1 days after some day give gaps 7, 7 and 7 and a mean of 7.
-            val frequencies = payments.subList(0, payments.size - 1).mapIndexed { inx, it ->
+            val gaps = payments.subList(0, payments.size - 1).mapIndexed { inx, it ->
                     it.date.daysSince(payments[inx + 1].date) }
+            // With one skipped payment allowed, gaps 7, 14 and 7 turn into 7, 7, 7 and 7, so the
+            // mean is 7 and not 9.33.
+            val frequencies = splitSkippedGaps(gaps)
             val frequency = frequencies.mean()
             // с нулевой частотой платежи не предсказываем
             if (frequency < 0.0001) return@forEach
             if (payments.size > 1) {
+                // The spread is measured on the same gaps as the mean, after any splitting.
                 // A cluster is dropped once the spread of its gaps reaches half the mean; gaps 5,
                 // 9 and 7 (mean 7) pass, since their spread stays under 3.5 days.
                 val stdDev = frequencies.stdDev(frequency)
@@ -53,11 +70,15 @@
                 return@forEach
             }
             // firstDay counts the days from the first payment, treated as the latest, to the
-            // period start; it is skipped beyond 31 days or beyond two mean gaps.
+            // period start; the cluster is skipped beyond 31 days or beyond the allowed number of
+            // mean gaps.
             val firstDay = startDate.daysSince(payments.first().date)
             //предсказываем только в ближайшем месяце
             if (firstDay > 31) return@forEach
-            if (firstDay > 2 * frequency) return@forEach
+            // Two gaps leave room for one missed payment before the period; a higher limit on
+            // skipped payments widens this to the same number of misses.
+            val allowedGaps = maxOf(2, maxSkippedPayments + 1)
+            if (firstDay > allowedGaps * frequency) return@forEach
 
             // The rounded gap is both the step of the projection and the period stored on each
             // prediction.
@@ -138,5 +159,33 @@
         return result.map { it.toList() }.toTypedArray()
     }
 
+    /**
+     * Splits each gap that hides skipped payments into whole-day parts of about the usual length.
+     * The parts add up to the gap, so 15 days against a usual gap of 7 become 7 and 8. Gaps that
+     * are not close to a multiple of the usual one, or hide too many payments, stay whole.
+     */
+    private fun splitSkippedGaps(gaps: List<Int>): List<Int> {
+        if (maxSkippedPayments == 0) return gaps
+        // The lower median serves as the usual gap, since a few long gaps do not shift it.
+        val usualGap = gaps.sorted()[(gaps.size - 1) / 2]
+        // payments on the same day give no usual gap to compare with
+        if (usualGap <= 0) return gaps
+        return gaps.flatMap { gap ->
+            val parts = round(gap.toDouble() / usualGap).toInt()
+            val skipped = parts - 1
+            val deviation = abs(gap - parts * usualGap)
+            if (skipped < 1 || skipped > maxSkippedPayments || deviation > usualGap * MULTIPLE_TOLERANCE) {
+                listOf(gap)
+            } else {
+                List(parts) { part -> gap * (part + 1) / parts - gap * part / parts }
+            }
+        }
+    }
+
     override fun toString(): String = "PredictionByFreePeriod"
+
+    private companion object {
+        // how far a gap may lie from a multiple of the usual gap, as a share of the usual gap
+        const val MULTIPLE_TOLERANCE = 0.25
+    }
 }
